Both sensor registration methods, for the rotation vector sensor and for the accelerometer, repeat the same failure report twice each. The report checks that the ad carries tracking data, then sends the request id, track id, sensor type and reason to the tracker. The four copies differ only in sensor type and reason, so any change to failure reporting has to be made in four places. These reports should go through one shared path, and every report must stay exactly as it is today.

Today registerRotationVector and registerAccelerometer each report failures in two places. The first is the early exit when the manager or the sensor is missing. The second is the catch around SensorManager.registerListener. Each site repeats the guard `adInfo != null && adInfo.trackBackData != null` and a six-line call to tracker.trackShakeRegisterFailed with adInfo.trackBackData.requestId and adInfo.trackId. Only the sensor-type string ("rotation_vector" or "accelerometer") and the reason change from one site to the next. That is about thirty lines of near-identical code for one idea: report a registration failure if there is data to report it with.

I want one private helper that takes the sensor type and the reason, holds the guard, and makes the tracker call. Each of the four sites then shrinks to one call. The early exits still pick their reason with the same ternary as before, and the catch blocks still build "Failed to register: " plus the exception message. I also looked at the larger option of merging the two register methods into one generic method. They touch different fields (rotationListener/rotationRegistered against accelerometerListener/accelerometerRegistered). Merging them would mean passing in setters, and it would blur the careful order of storing the listener before the platform call. The only copy that is a pure duplicate is the failure reporting, so that is the only part I factor out. The helper goes at the end of the class, after registerAccelerometer, so the method javadocs stay attached to their methods.

The order of effects has to stay the same. In the catch blocks the registered flag is still set to false before the report, and `return false` still comes after it. In the early exits the report still comes before `return false`. There is one small shift. The reason string in the early exit is now computed before the guard instead of inside it. That is a side-effect-free choice between two literals, so nothing observable changes. The javadocs still say that a missing manager or sensor is tracked with the specific reason, and that stays true, so no comment needs rewording.

Here are two examples. With adInfo null and accelerometerSensor null, registerAccelerometer returns false today without calling the tracker. Afterwards the helper returns at its guard, and the result is the same. With tracking data present, a non-null manager and a registerListener call that throws with message "busy", today the tracker receives the request id, the track id, "rotation_vector" and "Failed to register: busy". The helper receives exactly those four values and passes them through in the same argument order.

A test should cover all four paths with a tracker whose trackShakeRegisterFailed can be observed. The paths are: missing manager, missing sensor, a registerListener that throws, and each of those with trackBackData null. For each one the test should check the exact sensor type and reason strings and the return value. It should also check that no report is sent when there is no tracking data.

@@ -507,15 +507,8 @@
     public boolean registerRotationVector(RotationDetector listener) {
         if (sensorManager == null || rotationVectorSensor == null) {
             // 追踪注册失败
-            if (adInfo != null && adInfo.trackBackData != null) {
-                String reason = sensorManager == null ? "SensorManager is null" : "Rotation vector sensor not available";
-                tracker.trackShakeRegisterFailed(
-                        adInfo.trackBackData.requestId,
-                        adInfo.trackId,
-                        "rotation_vector",
-                        reason
-                );
-            }
+            String reason = sensorManager == null ? "SensorManager is null" : "Rotation vector sensor not available";
+            trackRegisterFailed("rotation_vector", reason);
             return false;
         }
         if (rotationListener != null) {
@@ -532,14 +525,7 @@
             return rotationRegistered;
         } catch (Exception e) {
             rotationRegistered = false;
-            if (adInfo != null && adInfo.trackBackData != null) {
-                tracker.trackShakeRegisterFailed(
-                        adInfo.trackBackData.requestId,
-                        adInfo.trackId,
-                        "rotation_vector",
-                        "Failed to register: " + e.getMessage()
-                );
-            }
+            trackRegisterFailed("rotation_vector", "Failed to register: " + e.getMessage());
             return false;
         }
     }
@@ -550,15 +536,8 @@
      */
     public boolean registerAccelerometer(AccelerometerListener listener) {
         if (sensorManager == null || accelerometerSensor == null) {
-            if (adInfo != null && adInfo.trackBackData != null) {
-                String reason = sensorManager == null ? "SensorManager is null" : "Accelerometer sensor not available";
-                tracker.trackShakeRegisterFailed(
-                        adInfo.trackBackData.requestId,
-                        adInfo.trackId,
-                        "accelerometer",
-                        reason
-                );
-            }
+            String reason = sensorManager == null ? "SensorManager is null" : "Accelerometer sensor not available";
+            trackRegisterFailed("accelerometer", reason);
             return false;
         }
         if (accelerometerListener != null) {
@@ -575,15 +554,23 @@
             return accelerometerRegistered;
         } catch (Exception e) {
             accelerometerRegistered = false;
-            if (adInfo != null && adInfo.trackBackData != null) {
-                tracker.trackShakeRegisterFailed(
-                        adInfo.trackBackData.requestId,
-                        adInfo.trackId,
-                        "accelerometer",
-                        "Failed to register: " + e.getMessage()
-                );
-            }
+            trackRegisterFailed("accelerometer", "Failed to register: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reports a failed sensor registration with the given sensor type and reason, only when the
+     * ad carries tracking data.
+     */
+    private void trackRegisterFailed(String sensorType, String reason) {
+        if (adInfo != null && adInfo.trackBackData != null) {
+            tracker.trackShakeRegisterFailed(
+                    adInfo.trackBackData.requestId,
+                    adInfo.trackId,
+                    sensorType,
+                    reason
+            );
+        }
+    }
 }
